The field structure of XML_EXTRACTOR is only available as one long string covering every position. Code that needs just the fields describing an extraction, or wants to leave out the reserved or audit fields, has to hard-code positions or match on names. Please make the extraction, output, reserved, local reference and audit fields each available separately, in the same entry format and with the position numbers they have in the whole table. The complete structure must still be offered exactly as today, character for character, because existing readers split it.

At present getFields starts with an empty string and appends one entry after another until position 34. Each entry is two spellings of a field name followed by a number. The character \uf8fd stands behind each name, and \uf8fe closes every entry except the last. That one string is all a caller can get, so the different kinds of field in it can only be told apart by somebody who already knows the table.

The kinds are quite distinct, though. Position 17 starts with XmlExtXmlOutputPath, which is about where the result goes. A comment says the reserved names occupy positions 20 to 24. XmlExtLocalRef sits alone at 25, and XmlExtRecordStatus opens a run that ends with XmlExtAuditDateTime at 34. A tool that compares two extractor definitions probably wants to ignore the audit run and perhaps the output path, and today it must carry those ranges itself.

Name matching is a poor substitute. The reserved fields share a recognisable stem, but XML.EXT.RECORD.STATUS and XML.EXT.AUDIT.DATE.TIME have nothing in common beyond the prefix that the local reference field has too. Position ranges in the caller would work, but they would repeat knowledge that belongs next to the entries, and nobody changing the table would know to update them.

So I want the table class itself to own the grouping. The entries already stand in group order, which means the long method can be cut at four boundaries: after 16, after 19, after 24 and after 25. Each piece becomes a public static function returning its own entries: getExtractionFields, getOutputFields, getReservedFields, getLocalRefFields and getAuditFields. getFields stays under its name and signature and simply puts the five together.

I considered a fourth value inside each entry that names its group. That would be compact, but it changes the string that getFields returns, and any reader that expects three values per entry could break. I also considered leaving the long method alone and cutting ranges out of its result. That needs parsing code plus a second list of boundaries, which could drift away from the entries. Splitting the source of the string avoids both.

The delicate part is the separator. Today 16, 19, 24 and 25 each carry \uf8fe because another entry follows, while 34 carries none. If a group kept its trailing separator, a caller splitting the output fields could end up with an empty fourth piece, depending on how it splits. I therefore want every group to follow the convention of the whole string: separators between entries, none after the last.

That moves the responsibility for the four boundary separators into getFields, which appends \uf8fe after each of the first four groups and nothing after the audit group. Getting this half right would be worse than not doing it. With the separator in both places an empty entry appears between 25 and 26; with it in neither, the text reads 25XmlExtRecordStatus and two entries melt into one. The four numbers and the four joins have to change together.

Take the boundary around the local reference field. The present lines produce XML.EXT.RESERVED.1\uf8fd24\uf8feXmlExtLocalRef\uf8fdXML.EXT.LOCAL.REF\uf8fd25\uf8feXmlExtRecordStatus as part of the full string. With the new functions, the reserved group ends in 24, getLocalRefFields returns XmlExtLocalRef\uf8fdXML.EXT.LOCAL.REF\uf8fd25, and the audit group begins with XmlExtRecordStatus. Joined by getFields with \uf8fe on both sides of the middle piece, the result is the same run of characters.

For the output group, there is nothing to call today; a caller has to split the full string and pick out positions 17, 18 and 19. Afterwards getOutputFields returns a string that begins with XmlExtXmlOutputPath and ends with 19, and splitting it on \uf8fe gives exactly three entries. Their numbers remain 17 to 19 and do not restart at 1, because a position is only useful as the place of the field in the whole table.

The local reference group has only one entry, and I briefly thought about folding it into one of its neighbours. It is neither reserved nor audit data, however, and putting it in either would give a caller that drops that group a wrong result. A function that returns a single entry in the common format is a small price, and a reader written for the other groups can handle it without a special case.

Some comments need attention. The header should mention the five groups and say that positions are those of the whole table. getFields gets a description of the separators, since its correctness now depends on that convention. The remark about reserved names counting down from 5 to 1 stays true where it is, directly in front of the reserved entries, so I leave it alone.

There is one trap for later maintenance. Somebody who adds a position behind 34 has to close the entry for 34 with a separator first, and must not expect getFields to supply it, because getFields only joins groups. That rule already holds for the final entry today, but now it applies at the end of every group. A short comment ahead of XmlExtAuditDateTime records it at the spot where a new entry would most likely be added.

For a caller of getFields nothing should be noticeable: same order, same numbers, same separators, and still no separator at the end. The concatenation does slightly different work internally, but the strings are short and I see no reason to bring in a builder or to keep results around. I keep the plain += style so that the pieces read like the entries they hold.

A test should first pin the full string against a literal copy of what getFields returns now, since that is the promise to existing readers. Next it should split each group on \uf8fe, keeping empty pieces, and expect 16, 3, 5, 1 and 9 entries, each with three values. Finally it should check that the numbers run from 1 to 34 without a gap when the groups are read in order, which catches an entry landing in the wrong group or being dropped at a boundary.

@@ -1,7 +1,10 @@
 package com.fendenor.t24;
 
 /* This class is encapsulating the features of the TAF table XML_EXTRACTOR.
- * getFields function is to return the field structure of the TAF table XML_EXTRACTOR */
+ * getFields function is to return the field structure of the TAF table XML_EXTRACTOR.
+ * The structure is made of five groups, in the order of their positions: extraction, output,
+ * reserved, local reference and audit fields. Each group has its own function, which returns its
+ * entries in the same format as getFields, with the positions they have in the whole table. */
 
 public class Table_XML_EXTRACTOR {
 
@@ -13,7 +16,31 @@
 		return("XmlExtractor");
 	}
 
+	/**
+	 * Returns all entries of the table, ordered by position. Entries are separated by U+F8FE, the
+	 * two names and the position inside an entry by U+F8FD. There is no separator after the last
+	 * entry.
+	 */
 	public static String getFields() {
+
+		String fields = "";
+
+		fields += getExtractionFields() + "\uf8fe";
+		fields += getOutputFields() + "\uf8fe";
+		fields += getReservedFields() + "\uf8fe";
+		fields += getLocalRefFields() + "\uf8fe";
+		fields += getAuditFields();
+
+		return (fields);
+
+	}
+
+	/**
+	 * Returns the entries at positions 1 to 16, which describe what is extracted and how it is
+	 * arranged in the XML. The format is that of getFields, so no separator follows the last
+	 * entry.
+	 */
+	public static String getExtractionFields() {
 
 		String fields = "";
 
@@ -79,7 +106,19 @@
 
 		fields += "XmlExtFldConvrsn\uf8fd";//1
 		fields += "XML.EXT.FLD.CONVRSN\uf8fd";//2
-		fields += "16\uf8fe";//3
+		fields += "16";//3
+
+		return (fields);
+
+	}
+
+	/**
+	 * Returns the entries at positions 17 to 19, which describe where the XML is written and how
+	 * the file is named. The format is that of getFields.
+	 */
+	public static String getOutputFields() {
+
+		String fields = "";
 
 		fields += "XmlExtXmlOutputPath\uf8fd";//1
 		fields += "XML.EXT.XML.OUTPUT.PATH\uf8fd";//2
@@ -91,7 +130,19 @@
 
 		fields += "XmlExtXmlFileNameFmt\uf8fd";//1
 		fields += "XML.EXT.XML.FILE.NAME.FMT\uf8fd";//2
-		fields += "19\uf8fe";//3
+		fields += "19";//3
+
+		return (fields);
+
+	}
+
+	/**
+	 * Returns the entries at positions 20 to 24, the reserved fields. The format is that of
+	 * getFields.
+	 */
+	public static String getReservedFields() {
+
+		String fields = "";
 
 		// The reserved names count down from 5 to 1 while their position numbers count up from 20
 		// to 24, so the suffix of a reserved name is not its position.
@@ -113,11 +164,35 @@
 
 		fields += "XmlExtReserved1\uf8fd";//1
 		fields += "XML.EXT.RESERVED.1\uf8fd";//2
-		fields += "24\uf8fe";//3
+		fields += "24";//3
+
+		return (fields);
+
+	}
+
+	/**
+	 * Returns the single entry at position 25, the local reference field. The format is that of
+	 * getFields.
+	 */
+	public static String getLocalRefFields() {
+
+		String fields = "";
 
 		fields += "XmlExtLocalRef\uf8fd";//1
 		fields += "XML.EXT.LOCAL.REF\uf8fd";//2
-		fields += "25\uf8fe";//3
+		fields += "25";//3
+
+		return (fields);
+
+	}
+
+	/**
+	 * Returns the entries at positions 26 to 34, the record status and the other audit fields. The
+	 * format is that of getFields.
+	 */
+	public static String getAuditFields() {
+
+		String fields = "";
 
 		fields += "XmlExtRecordStatus\uf8fd";//1
 		fields += "XML.EXT.RECORD.STATUS\uf8fd";//2
@@ -151,6 +226,8 @@
 		fields += "XML.EXT.AUDITOR.CODE\uf8fd";//2
 		fields += "33\uf8fe";//3
 
+		// The last entry of a group ends without a separator, getFields only puts one between the
+		// groups. When an entry is added behind this one, the position below needs the separator.
 		fields += "XmlExtAuditDateTime\uf8fd";//1
 		fields += "XML.EXT.AUDIT.DATE.TIME\uf8fd";//2
 		fields += "34";//3
